Code that queues a StreamItemAction cannot learn what became of the ids it passed. A removal or dismissal whose item is not in the database ends quietly, at best with a log line. A clear-all leaves some listed items in place, and nothing says which. Let a caller optionally be told, for each id, whether the change went through, the item was not found, or the item stayed because clear all may not dismiss it. A UI can then keep or restore the right entries. Callers that do not ask for this must see no difference.

StreamItemAction decides at run time whether anything happens to an id. For kinds 0 to 3 it looks the id up and stops if nothing is stored. For the clear-all kind it also checks isDismissableByClearAll on each item it finds. Those decisions are made inside accept and then lost: the method returns void, and no field of the object records the result.

The log does not fill that gap. Kind 0 writes an info line, kinds 2 and 3 write a debug line, and kind 1 returns with nothing at all. The clear-all kind is the least clear of them, because an id with no stored item and an id whose item is not dismissable by clear all are both passed over without a trace. Program code could not act on a log line anyway.

Callers cannot work the answer out for themselves either. They hand the action to an enqueue call and get a long back, which probably is a revision number and says nothing about whether an item was found. Looking the item up beforehand is no substitute, since the action probably runs later and the store may have changed by then. Only the code that does the lookup knows the true answer.

So I want the action to report from the point of decision. I add a small nested interface, OutcomeListener, with one method that receives the id and an Outcome. Outcome has three values: APPLIED, NOT_FOUND and NOT_CLEARABLE. Those are the only ways an id can end in these branches when nothing throws, and the third can arise only in the clear-all kind.

I considered counters on the action that a caller reads afterwards. They would need a safe way to be read from another thread, and the caller would still have to know when the action had run. Above all, a count of items left in place does not tell a UI which entries to keep. A callback per id answers both questions, and it treats a single id and a batch the same way.

Changing what accept returns is not open to me, because it overrides a method of Callback2, which the rest of the program probably implements in other places too. The listener therefore has to arrive through the constructor, next to the other values the action is built from, and it goes into a final field like they do.

The present constructors take five arguments, and existing callers use them with kinds 0, 1, 2 and 3 and with a collection of revisions. Both signatures stay and now pass null as the listener to a six-argument form. The second parameter keeps its static type in each delegation, so the single-id and Iterable forms cannot be confused. With a null listener the private helper reportOutcome does nothing, so the lookups, database calls and log texts are the same as before for those callers.

I report APPLIED only after the database call has returned. If removeItem, dismiss or dismissItem throws, the listener hears nothing for that id and the exception travels as it does now. The name must not promise more than I know, so its comment says that the item was found and the database call for it returned. Whether the store itself may quietly decline a dismissal still has to be checked there.

Take a kind 2 action for an id x that has no stored item. Today it logs the dismissItemFromUi message and returns, and the caller learns nothing. With a listener it logs the same message, calls onOutcome with x and NOT_FOUND, and returns. If x is stored, dismissItem is called as it is today, and onOutcome with x and APPLIED follows.

Now take a clear-all over a, null, b and c, where a is stored and clearable, b is stored but not clearable, and c is not stored. Today only a is dismissed, and b and c look alike from outside. With a listener, a is still the only one dismissed, and the calls are a with APPLIED, b with NOT_CLEARABLE and c with NOT_FOUND, in that order. The null entry produces no call, because there is no id to speak of, and the comment above the loop should say so.

That gives a useful rule: a clear-all that runs to its end makes exactly one call for each non-null entry, so a caller that knows its batch can tell when the last one has been handled. If the same id is listed twice, it gets two calls. The second is probably NOT_FOUND, since the first pass has just dismissed the item.

The listener runs inside accept, on whatever thread runs the action and between the database calls of a batch. A listener that throws would stop the rest of a clear-all, and a slow one would hold it up. I do not want to catch and hide such errors here, so the interface comment asks for a quick method that does not throw. UI code will probably have to post the result to its own thread.

Tests should pin down NOT_FOUND and APPLIED for each of kinds 0 to 3, including kind 1, whose missing case leaves no other sign. The four-entry clear-all above should be checked for its exact sequence of calls and for a single dismissItem. A database call that throws should produce no APPLIED. Finally, each five-argument constructor should be run once with a missing and once with a stored item, to show that having no listener does no harm.

@@ -18,11 +18,43 @@
         public final String source;
         // 0 removes, 1 dismisses, 2 and 3 dismiss from a UI, anything else clears all dismissable items
         private final int kind;
+        // Told what became of each id, or null when the caller does not ask
+        private final OutcomeListener listener;
+
+        /**
+         * What became of one id when the action ran.
+         */
+        public enum Outcome {
+            /** The item was found and the database call for it returned. */
+            APPLIED,
+            /** No stored item matched the id. */
+            NOT_FOUND,
+            /** Clear-all kind only: the item was found but is not dismissable by clear all. */
+            NOT_CLEARABLE
+        }
+
+        /**
+         * Receives one call for each non-null id the action handles, in payload order. The call is
+         * made from accept, between the database calls of a batch, so it should be quick and must
+         * not throw.
+         */
+        public interface OutcomeListener {
+            void onOutcome(StreamItemIdAndRevision id, Outcome outcome);
+        }
 
         /**
          * Used for kinds 0 to 3, which cast payload back to a single StreamItemIdAndRevision.
          */
         public StreamItemAction(WatchStreamManager manager, StreamItemIdAndRevision id, long timestamp, String source, int kind) {
+            this(manager, id, timestamp, source, kind, null);
+        }
+
+        /**
+         * Used for kinds 0 to 3 when the caller wants to know what became of the id. The listener
+         * may be null.
+         */
+        public StreamItemAction(WatchStreamManager manager, StreamItemIdAndRevision id, long timestamp, String source, int kind, OutcomeListener listener) {
+            this.listener = listener;
             this.kind = kind;
             this.manager = manager;
             this.payload = id;
@@ -35,6 +67,15 @@
          * to a single id.
          */
         public StreamItemAction(WatchStreamManager manager, Iterable<StreamItemIdAndRevision> clearAllItems, long timestamp, String source, int kind) {
+            this(manager, clearAllItems, timestamp, source, kind, null);
+        }
+
+        /**
+         * Used for the clear-all kind when the caller wants to know what became of each listed id.
+         * The listener may be null.
+         */
+        public StreamItemAction(WatchStreamManager manager, Iterable<StreamItemIdAndRevision> clearAllItems, long timestamp, String source, int kind, OutcomeListener listener) {
+            this.listener = listener;
             this.kind = kind;
             this.manager = manager;
             this.payload = clearAllItems;
@@ -56,11 +97,13 @@
                 // and logged at info level.
                 if (database.getItem2(id) == null) {
                     LogUtil.info("WatchStreamManager", "Item was not found in database " + String.valueOf(payload));
+                    reportOutcome(id, Outcome.NOT_FOUND);
                     return;
                 }
                 // The lookup only decides whether to call; removeItem takes the id, not the item
                 // that was found.
                 manager.store.removeItem(id, timestamp, (StreamModel) revisionState, source);
+                reportOutcome(id, Outcome.APPLIED);
             } else if (i == 1) {
                 WatchStreamManager manager = this.manager;
                 Object payload = this.payload;
@@ -72,9 +115,11 @@
                 // A missing item is skipped with no log. A found item goes to dismiss, not to the
                 // dismissItem used by the other kinds.
                 if (item == null) {
+                    reportOutcome(id, Outcome.NOT_FOUND);
                     return;
                 }
                 manager.store.dismiss(item, timestamp, (StreamModel) revisionState, source);
+                reportOutcome(id, Outcome.APPLIED);
             } else if (i == 2) {
                 WatchStreamManager manager = this.manager;
                 Object payload = this.payload;
@@ -86,9 +131,11 @@
                 // A missing item is logged at debug level and skipped.
                 if (item == null) {
                     LogUtil.debugLoggable("WatchStreamManager", "dismissItemFromUi failed because the item was not found for ".concat(payload.toString()));
+                    reportOutcome(id, Outcome.NOT_FOUND);
                     return;
                 }
                 manager.store.dismissItem(item, timestamp, (StreamModel) revisionState, source);
+                reportOutcome(id, Outcome.APPLIED);
             } else if (i != 3) {
                 WatchStreamManager manager = this.manager;
                 Object payload = this.payload;
@@ -96,6 +143,7 @@
                 String source = this.source;
                 // Each id is checked on its own, so a bad entry skips only that id. Example: with
                 // ids a, null and b, where b is not dismissable by clear all, only a is dismissed.
+                // The listener hears of a and b; a null entry has no id to report.
                 for (StreamItemIdAndRevision id : (Iterable<StreamItemIdAndRevision>) payload) {
                     if (id != null) {
                         StreamItem item = manager.store.getItem2(id);
@@ -104,7 +152,12 @@
                             // when listed.
                             if (item.getData().isDismissableByClearAll()) {
                                 manager.store.dismissItem(item, timestamp, (StreamModel) revisionState, source);
+                                reportOutcome(id, Outcome.APPLIED);
+                            } else {
+                                reportOutcome(id, Outcome.NOT_CLEARABLE);
                             }
+                        } else {
+                            reportOutcome(id, Outcome.NOT_FOUND);
                         }
                     }
                 }
@@ -119,9 +172,20 @@
                 // This branch matches kind 2 except for the log text.
                 if (item == null) {
                     LogUtil.debugLoggable("WatchStreamManager", "dismissItemFromMcuUi failed because the item was not found for ".concat(payload.toString()));
+                    reportOutcome(id, Outcome.NOT_FOUND);
                     return;
                 }
                 manager.store.dismissItem(item, timestamp, (StreamModel) revisionState, source);
+                reportOutcome(id, Outcome.APPLIED);
+            }
+        }
+
+        /**
+         * Passes the outcome on when a listener was given, and does nothing otherwise.
+         */
+        private void reportOutcome(StreamItemIdAndRevision id, Outcome outcome) {
+            if (this.listener != null) {
+                this.listener.onOutcome(id, outcome);
             }
         }
     }
